Asking whether any message is still being sent costs as much as listing all of them: every uuid is read, sorted by creation time, and then thrown away for a yes or no. The check for expired sends always issues a database update, even when nothing is old enough to be marked failed. The resend logic relies on both answers, so a backlog of unsent messages makes them needlessly slow and idle checks compete with real writes. Both checks should do only the work their answer needs, with the same results, resend order and failure handling as today.

checkAllSendingMessages is written as the negation of getRetryUuids().isEmpty(). That is correct but wasteful: the query behind it selects the uuid column of every message with status 0 or 1 that is not deleted, orders the rows by creation time, and copies each uuid into an ArrayList. The caller of the check only wants a boolean, so everything after the first matching row is wasted, and so is the ordering.

checkExpiredSendingMessages has a different cost. It fills a ContentValues and runs db.update every time, whether or not a row qualifies. An update statement has to take SQLite's write lock even if its where clause matches nothing, so a check that finds nothing can still wait behind another writer, or make one wait. Expired sends should be the exception, which means the usual call probably pays for a write that changes no row.

The resend center asks both questions and also fetches the uuid list, so these three methods form one path. The list is genuinely needed there, in oldest-first order, and that query has to keep its order by. What I can trim in it is small: its SQL is concatenated from column keys on each call although the text never varies. I build it once as a constant, and do the same for the new statements, so the path's own code no longer concatenates SQL on each call.

For the yes or no questions I use a select of the literal 1 with limit 1 and no ordering, run through a small private helper, hasRow. A count would also avoid the list, but it has to visit every match before it answers, while a limit lets the database stop at the first. Keeping the list and adding a limit to it would leave the sort in place for no benefit.

Take 200 messages waiting to be sent. Today checkAllSendingMessages reads 200 uuids in creation order, builds a list of 200 strings and returns true. With the probe it reads one row and returns true. With no message in status 0 or 1, both forms return false, and the probe is no cheaper there, because the database still has to establish that nothing matches. An index might help that case, but it would be a schema change and does not belong here.

For expiry, suppose the clock reads 1000000 and maxAge is 60000, so the bound is 940000. A waiting message created at 950000 makes today's update match no row and return false; now the probe finds nothing and the method returns false before any update is issued. A message created at 900000 is found by the probe, the update marks it failed, and the result is true. One created exactly at 940000 stays untouched either way, since the comparison is a strict less-than. The price is one additional read when something really has expired, which I accept because that row stops qualifying once it is marked.

The probe and the update must agree on what expired means. I therefore put the condition in one constant, EXPIRED, used by both, and compute the time bound once, so the clock cannot move between them. A message may still finish sending after the probe has seen it. The update repeats the full condition, so it will not overwrite that message, and the return value still comes from the number of rows updated, not from the probe. In that case the method returns false, which is what a lone update arriving at that moment would give.

Failure handling has to hold too. A missing database gives false from both checks today, and hasRow answers false for a null database, which also protects the update that follows in the expiry check. An exception while probing is logged and becomes false, and the cursor is closed in a finally block as getRetryUuids does. The one visible difference is in the log: a failed probe is reported under hasRow, not under the name of the method that asked. The probe selects a constant and not the uuid, so a row with a null uuid still counts as a message being sent, just as a null entry makes the list non-empty today.

A test should pin that checkAllSendingMessages is true for status 0 and for status 1, and false for a deleted message or one with status 3. For expiry it should cover a message well past the age, one well within it, and an old one that is no longer being sent, checking both the result and the stored status. It is also worth asserting that no update reaches the database when nothing has expired, and that getRetryUuids still returns the oldest first.

@@ -21,12 +21,38 @@
     private static final int STATUS_FAILED = 3;
     private static final String SENDING = MsgColumns.COLUMN_NET_STATUS.key + " in (0,1) and "
             + MsgColumns.COLUMN_DELETED.key + "=0";
+    /** Still being sent and created before the time bound as the only argument. */
+    private static final String EXPIRED = SENDING + " and " + MsgColumns.COLUMN_CREATE_TIME.key + "<?";
+
+    private static final String SELECT_RETRY_UUIDS = "select " + MsgColumns.COLUMN_MSG_ID.key + " from "
+            + MessageCache.TABLE + " where " + SENDING + " order by " + MsgColumns.COLUMN_CREATE_TIME.key;
+    private static final String SELECT_ANY_SENDING = "select 1 from " + MessageCache.TABLE + " where "
+            + SENDING + " limit 1";
+    private static final String SELECT_ANY_EXPIRED = "select 1 from " + MessageCache.TABLE + " where "
+            + EXPIRED + " limit 1";
 
     private MessageDao() {
     }
 
     private static SqlBatch db() {
         return ImDbHelper.getInstance().getSqliteDatabase();
+    }
+
+    /** Whether the query gives at least one row; false without a database or when it fails. */
+    private static boolean hasRow(SqlBatch db, String sql, String[] args) {
+        if (db == null) {
+            return false;
+        }
+        DbCursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, args);
+            return cursor.moveToNext();
+        } catch (Exception e) {
+            ImLogger.e("MessageDao hasRow", e);
+            return false;
+        } finally {
+            ImDbHelper.closeCursor(cursor);
+        }
     }
 
     public static Message2 queryMessage(String uuid) {
@@ -42,8 +68,7 @@
         }
         DbCursor cursor = null;
         try {
-            cursor = db.rawQuery("select " + MsgColumns.COLUMN_MSG_ID.key + " from " + MessageCache.TABLE + " where "
-                    + SENDING + " order by " + MsgColumns.COLUMN_CREATE_TIME.key, null);
+            cursor = db.rawQuery(SELECT_RETRY_UUIDS, null);
             while (cursor.moveToNext()) {
                 uuids.add(cursor.getString(0));
             }
@@ -57,7 +82,7 @@
 
     /** Whether any message is still being sent. */
     public static boolean checkAllSendingMessages() {
-        return !getRetryUuids().isEmpty();
+        return hasRow(db(), SELECT_ANY_SENDING, null);
     }
 
     /**
@@ -65,15 +90,16 @@
      * when there was any.
      */
     public static boolean checkExpiredSendingMessages(long maxAge) {
+        String[] createdBefore = {String.valueOf(System.currentTimeMillis() - maxAge)};
         SqlBatch db = db();
-        if (db == null) {
+        // An update takes the write lock even when it matches nothing, so look first.
+        if (!hasRow(db, SELECT_ANY_EXPIRED, createdBefore)) {
             return false;
         }
         ContentValues values = new ContentValues();
         values.put(MsgColumns.COLUMN_NET_STATUS.key, STATUS_FAILED);
         try {
-            return db.update(MessageCache.TABLE, values, SENDING + " and " + MsgColumns.COLUMN_CREATE_TIME.key + "<?",
-                    new String[]{String.valueOf(System.currentTimeMillis() - maxAge)}) > 0;
+            return db.update(MessageCache.TABLE, values, EXPIRED, createdBefore) > 0;
         } catch (Exception e) {
             ImLogger.e("MessageDao checkExpiredSendingMessages", e);
             return false;
